The on/off toggle has no way to be switched off as a control. A screen that wants to show a setting but stop the player from changing it, for example while something else owns that setting, has only two options today. It can stop forwarding touches to the button, or it can hide the button entirely. Neither shows the player that the control is inactive. The button should be able to be disabled and re-enabled at runtime. While disabled it should keep showing its current on or off texture, ignore touches, and draw visibly dimmed. Existing screens must behave exactly as they do now.

The button holds three pieces of state: isOn, isStateChanged and alpha. isOn picks which texture draw binds. isStateChanged is set by onTouchEvent whenever a touch lands strictly inside the square from position to position plus dimension, and update clears it. alpha is sent to the shader through renderer.iAlpha at the start of draw. alpha is initialised to 1f and nothing else in the class ever assigns it, so the shader's opacity input is wired up but never used for anything visible.

onTouchEvent is unconditional. The comment there already says that no event type is checked and that the caller decides which touches to pass in. The caller decides which touches, but it has no say over whether the button reacts at all. The pause popup and the start screen hand the touch point straight to the sound buttons and then read getIsStateChanged and getIsOn to push the new value into the data source. If a screen wanted one of those toggles to be temporarily inert, it would have to add its own condition around every onTouchEvent call. Even then the button would look exactly like a live one, because nothing in draw changes.

What is missing is an enabled state that the button owns. A disabled button should swallow touches without flipping isOn or raising isStateChanged. It should also draw at reduced opacity, so the player can see the control is inactive, while still binding the on or off texture that matches the current value. The setting stays readable even when it cannot be changed.

I considered making the enabled state mutate alpha directly: set alpha to a dim value when disabling and back to 1f when enabling. That works, but it makes alpha carry two meanings. If the button ever gains a fade, the two meanings would overwrite each other. I prefer to keep alpha as the base opacity and let draw derive the effective value. Draw sends alpha unchanged when enabled, and alpha multiplied by a fixed dimming factor when disabled. The field keeps its current meaning, and the dimming composes with whatever base opacity exists.

The dimming factor goes next to the existing constants as a private static final float, DISABLED_ALPHA_FACTOR, with the value 0.4f. That is low enough to read clearly as inactive against the popup background, and high enough that the on or off texture is still recognisable. I keep it private. No caller needs it, and making it public would invite screens to depend on a cosmetic number.

The state itself is a private boolean isEnabled, defaulting to true. It sits next to isOn and gets a getter and a setter, getIsEnabled and setIsEnabled, named in the same get/set-Is style the class already uses for getIsOn and getIsStateChanged. The constructor stays as it is. Every button starts enabled, so every existing construction call in the start and pause screens produces a button that behaves exactly as today. I deliberately do not add an enabled parameter to the constructor. A screen that needs a button disabled from the first frame can call the setter right after building it, and the existing call sites keep compiling unchanged.

In onTouchEvent the check comes first, before the bounds test. When isEnabled is false the method returns immediately. isOn keeps its value, and isStateChanged keeps whatever it already held. I do not clear isStateChanged there, and I do not clear it in setIsEnabled either. Clearing belongs to update. If a toggle happened earlier in the same frame and the screen then disables the button, the caller should still see that pending change before update runs. Otherwise the data source would silently miss a flip the player really made. The existing comment about no event type being checked stays true; it only describes what happens once the button is enabled. I add a short comment above the early return saying that callers may keep forwarding every touch without checking.

In draw, only the glUniform1f call changes. The vertex pointers, the matrix setup, the texture choice between onTextureID and offTextureID, and the glDrawElements call are untouched. The second argument becomes isEnabled ? alpha : alpha * DISABLED_ALPHA_FACTOR. Because the uniform is set fresh on every draw of this button, the dimmed value does not carry over to the button itself when it is re-enabled. Other objects drawn afterwards probably set their own alpha before drawing, as this one does, so they should not inherit the dim value either. That is still worth checking in the renderer's other drawables.

Two concrete cases. Take the pause popup's small button at position (575, 160), with dimension (64, 64) and isOn true, and a touch at (600, 200). Today 600 lies strictly between 575 and 639, and 200 strictly between 160 and 224, so isOn becomes false and isStateChanged becomes true. With the change, an enabled button does exactly the same. After setIsEnabled(false), the same touch leaves isOn true and isStateChanged false, so the screen sees nothing to save. The second case is drawing: an enabled button sends 1f to iAlpha, exactly as today, while a disabled one sends 1f times 0.4f, which is 0.4f, and still binds onTextureID because isOn is true.

Edge cases. A touch outside the square does nothing in either state, so the early return changes no outcome there. Re-enabling never restores or alters isOn; the button comes back showing whatever value it had. Calling setIsEnabled repeatedly with the same value is harmless, because it only assigns the boolean. destroy is unaffected. It still deletes the texture names in itextIDs and drops the buffers, whether or not the button is enabled. The big type's narrower 76 by 76 touch area is also unaffected, since the enabled check sits in front of the same bounds test for both types.

The class header comment describes the touch behaviour, so it needs a sentence saying that a disabled button ignores touches and draws dimmed while keeping its on state. Otherwise the summary would overstate what a touch always does. The comment on the new field says the same thing more briefly. Nothing else in the file becomes false.

A test should pin down four things. A fresh button reports getIsEnabled true, and a touch inside its square toggles it as before. After setIsEnabled(false), a touch inside the square leaves both getIsOn and getIsStateChanged unchanged. After setIsEnabled(true) again, the next inside touch toggles normally. And a change that was pending before disabling is still reported until update clears it. The alpha value passed to the shader is harder to check without a GL context. If the renderer can be stubbed, the test should also assert 1f when enabled and 0.4f when disabled with the default base alpha.

@@ -2,7 +2,9 @@
  * A toggle button that shows one of two textures depending on its on state and flips that state on
  * each touch inside its square. The type picks both the drawn quad size and the touch area. The
  * constructor builds its own six-index buffer for the two triangles. A touch sets isStateChanged,
- * which the caller reads along with getIsOn before update clears it.
+ * which the caller reads along with getIsOn before update clears it. A disabled button keeps
+ * showing the texture for its current state, but draws dimmed and ignores touches until it is
+ * enabled again.
  */
 package com.peldedex.ballshooter.component.screen;
 
@@ -24,6 +26,8 @@
 	// Constants
 	public static final int TYPE_SMALL = 1;
 	public static final int TYPE_BIG = 2;
+	// Share of the normal opacity kept while the button is disabled.
+	private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
 	// Variables
 	private int[] itextIDs = new int[2];
@@ -33,6 +37,8 @@
 	private boolean isStateChanged = false;
 	private float alpha = 1f;
 	private boolean isOn = true;
+	// A disabled button keeps its on state but neither toggles on touch nor draws at full opacity.
+	private boolean isEnabled = true;
 	
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
@@ -82,6 +88,16 @@
 		return isOn;
 	}
 	
+	public boolean getIsEnabled () {
+		return isEnabled;
+	}
+	
+	// Disabling leaves isOn and any pending isStateChanged as they are; update still clears the
+	// latter, so a toggle made earlier in the same frame is not lost.
+	public void setIsEnabled (boolean isEnabled) {
+		this.isEnabled = isEnabled;
+	}
+	
 	//Update
 	public void update () {
 		isStateChanged = false;
@@ -90,6 +106,11 @@
 	//TouchEvent	
 	
 	public void onTouchEvent (PointF touchPoint) {
+			// A disabled button swallows the touch without flipping its state, so callers can keep
+			// passing every touch in without checking first.
+			if (!isEnabled) {
+				return;
+			}
 			// No event type is checked, so every call inside the strict bounds flips the state;
 			// the caller decides which touch events to pass in.
 			if (touchPoint.x>position.x && touchPoint.x<position.x+dimension.x && touchPoint.y>position.y && touchPoint.y<position.y+dimension.y) {
@@ -99,7 +120,8 @@
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer) {
-		GLES20.glUniform1f(renderer.iAlpha, alpha);
+		// Disabled buttons draw dimmed; alpha itself stays the base opacity.
+		GLES20.glUniform1f(renderer.iAlpha, isEnabled ? alpha : alpha * DISABLED_ALPHA_FACTOR);
 		vertexBuffer.position(0);
 		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
 		vertexBuffer.position(3);
